Order lists carry the paid price as text, while the discount, freight and original price arrive as numbers. Every screen that wants to compare or total the paid price has to parse it itself and cope with blank or malformed values. The order entry should offer that numeric reading itself.

In each order entry, OrderDiscount, SendPrice and OrderMoney are doubles, but OrderPrice is a String returned unchanged by getOrderPrice. The field's comment already tells callers to parse it before comparing it with the double amounts. Nothing in the bean does that parsing. Each caller, probably starting with the order list adapter, would repeat its own Double.parseDouble and its own handling of null, empty or odd text. A careless caller would throw NumberFormatException while binding a list row.

I want a single method on OrderBean that returns the price as a double and takes a fallback value chosen by the caller. A screen showing a price might want 0, and a filter might want something else. I call it parseOrderPrice rather than a get-prefixed name. A getter-style name could be picked up by a serializer that works from getters and turn into a new property. The String field, its getter and its setter stay exactly as they are, so the adapter and the activity, which only hold and pass OrderBean instances, keep compiling and behave the same. I am not changing the field's type, because that would alter how the server's JSON is read.

Edge cases are null, empty or whitespace-only text, text with a currency sign, and the values Double.parseDouble accepts but that are no amount, such as "NaN" and "Infinity". Null returns the fallback directly. The text is trimmed before parsing, so " 12.50 " works. A NumberFormatException, which also covers the empty string, returns the fallback. A result that is NaN or infinite also returns the fallback. The field comment gets updated to point at the new method, so it stays accurate.

With OrderPrice "12.50", parseOrderPrice(0) gives 12.5. Today a caller only gets the string "12.50". With OrderPrice "¥12", a caller parsing it today throws NumberFormatException, while parseOrderPrice(0) returns 0. A test should pin these cases down, together with null, "", " 3 " giving 3.0 and "NaN" giving the fallback.

@@ -79,7 +79,8 @@
             }
             private String OrderId;
             /**
-             * OrderPrice is text, so parse it before any comparison with the double amounts above.
+             * OrderPrice is text, so read it through parseOrderPrice before any comparison with the
+             * double amounts above.
              */
             private String OrderPrice;
             /**
@@ -135,6 +136,24 @@
                 this.OrderPrice = OrderPrice;
             }
 
+            /**
+             * OrderPrice as a number, or fallback when it is null, blank, not a number or not finite.
+             */
+            public double parseOrderPrice(double fallback) {
+                if (OrderPrice == null) {
+                    return fallback;
+                }
+                try {
+                    double price = Double.parseDouble(OrderPrice.trim());
+                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        return fallback;
+                    }
+                    return price;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getOrderCreateTime() {
                 return OrderCreateTime;
             }
